Saved search rows ignore the upper limit on beds, and they ignore the upper limit on floor size when no lower limit is set. A search for at most three beds reads "Beds null+", and one with only a maximum floor size shows no size at all. The summary should state these limits, so people can tell similar searches apart. Beds without any limit should show nothing.

The `numBeds` branch builds its text from `rnR.from` alone and never looks at `rnR.to`. A range from "2" to "4" therefore becomes "Beds 2+", which promises more than the search asks for. A range with a null `from` and a `to` of "3" becomes "Beds null+", because the template prints the null. The floor size branch has a related gap: a lower bound alone is shown, but an upper bound alone falls through to the final `else`, which sets `factory.description` to null.

For beds I read both bounds into locals and choose the text with a `when`. No bounds gives null, so the "Beds null+" text goes away there as well. A lower bound alone keeps the present "Beds 2+" form. An upper bound alone gives "Beds up to 3". Two equal bounds give "Beds 2", since a range from 2 to 2 reads badly, and two different bounds are joined with `saved_search_range_dash_text`. From "2" to "4" therefore shows 2 and 4 on either side of that dash text. I keep the wording inline because "Beds" is already a literal in this branch, and new string resources would spread a small change beyond the adapter.

For floor size I add a branch between the lower-bound case and the final `else`. It is only reached when `from` is empty, so checking that `to` is not empty is enough. It looks up the display name of the matching `to` option and falls back to the raw value. With a `to` of "100" and no matching option, `factory.description` goes from null to "Up to 100"; with a match, the option's display name takes the place of "100". The lower-bound case still shows the raw value as it does today, because changing that text is a separate decision.

The comment on the case with both bounds says the definition must be a `DropDownRangeFilter` with at least one value group, otherwise the cast or the index throws. I do not want that risk in the new branch, because a search with only an upper bound binds without any cast today. A safe cast and `firstOrNull()` on the value groups mean an unexpected definition shows the raw number instead of breaking the row. The comment that says an upper bound alone shows nothing becomes false, so it has to be rewritten too.

A test should pin down five bed cases: lower only, upper only, equal bounds, different bounds and no bounds, with empty strings treated like null. For floor size it should cover an upper bound with a matching option, without one, and with a definition of another type, and confirm that no bounds still gives null. `SavedSearchPresenterImpl` creates the adapter with its no-argument constructor, and that call is unaffected, since only the text placed in the factory changes.

@@ -142,7 +142,22 @@
                             }
                         }
 
-                        "numBeds" -> factory.displayName = "Beds ${rnR.from}+"
+                        "numBeds" -> {
+                            val from = rnR.from
+                            val to = rnR.to
+
+                            // Example: from "2" alone gives "Beds 2+", to "3" alone gives "Beds up
+                            // to 3", and equal bounds give just "Beds 2". A range with no bounds
+                            // gives null and adds nothing.
+                            factory.displayName = when {
+                                from.isNullOrEmpty() && to.isNullOrEmpty() -> null
+                                to.isNullOrEmpty() -> "Beds $from+"
+                                from.isNullOrEmpty() -> "Beds up to $to"
+                                from == to -> "Beds $from"
+                                else -> "Beds $from${context.getString(R.string.saved_search_range_dash_text)}$to"
+                            }
+                        }
+
                         "floorSize" -> {
                             // Both bounds present: the definition must be a DropDownRangeFilter
                             // with at least one value group, or the cast or the index throws. Each
@@ -162,8 +177,17 @@
                                 }"
                             } else if (rnR.to.isNullOrEmpty() && !rnR.from.isNullOrEmpty()) {
                                 // A lower bound alone shows the raw value with no display-name
-                                // lookup; an upper bound alone, or no bounds, shows nothing.
+                                // lookup; no bounds at all shows nothing.
                                 factory.description = rnR.from
+                            } else if (!rnR.to.isNullOrEmpty()) {
+                                // An upper bound alone shows its display name, or the raw value
+                                // when no option matches. A definition of another type, or one
+                                // without value groups, also shows the raw value and never throws.
+                                val maxSize = (filter.filter as? DropDownRangeFilter)
+                                    ?.values?.firstOrNull()
+                                    ?.to?.firstOrNull { it.value == rnR.to }
+                                    ?.displayName ?: rnR.to
+                                factory.description = "Up to $maxSize"
                             } else {
                                 factory.description = null
                             }
